When a cart request fails at the network level, nothing that waits on it is told. The loading dialog opened by the download keeps spinning, the adding flags used by the drug screens stay set, and a caller waiting for the drug count never hears back. A reply from the count or cart download whose envelope does not parse also reaches the failure path without saying which operation it belongs to, so the count is not reported as 0. Every failed request, whatever its cause, should reach the same failure handling as a rejected reply, for the operation that sent it.

Two methods send this manager's requests. operaData handles the POST-style operations: upload, add, modify, delete and check. downloadData4Get handles the count and the cart download. Each one wraps a RequestObject whose onSuccess parses the envelope into a Message and posts it to ParseDataHandler. The handler switches on arg1 for the outcome and then on what for the operation. That contract is only useful if every message carries both values, and today the two paths do not always set them.

In operaData, onFailure calls mHandler.obtainMessage(0) and sends the message as it is. Both what and arg1 are 0. The existing comment already says the handler acts on such a message only if an outcome constant equals 0. So when a request never completes, the outer switch almost certainly matches nothing. The DOWNLOAD_FAILD branch does not run: the dialog is not dismissed, DrugInfoActivity.isAddingDrugs and DrugMfrsAdapter.isAddingDrugs are not cleared, and a failed add never sends shop_drug_add to the change listener. DrugInfoActivity and DrugMfrsAdapter both take part in adding, so a dropped connection probably leaves those screens believing an add is still running.

downloadData4Get fails in a different way. Its onFailure sets what to the operation code but leaves arg1 at 0, so the outcome is still lost. Its two catch blocks in onSuccess set arg1 to DOWNLOAD_FAILD but never set what, while operaData's catch blocks set both. A malformed count reply therefore reaches the DOWNLOAD_FAILD branch with what equal to 0. That branch dismisses the dialog and clears the flags, but the operaFlag == opera_get_num check fails, so listener.getNum(0) is never called. UtilService calls downloadDrugsNum to refresh the badge, so whatever waits on that number gets no answer.

Two examples make this concrete. First, downloadDrugsNum with no connectivity: today onFailure posts what 6 and arg1 0, the handler ignores it, and the count listener is never called. After the fix, the message carries what 6 and arg1 DOWNLOAD_FAILD, the dialog is dismissed, both flags are cleared and listener.getNum(0) runs. Second, executeDownload receiving an HTML error page: the JSONObject constructor throws, and today the message has what 0 and arg1 DOWNLOAD_FAILD, so the dialog closes but nothing operation-specific happens. After the fix, what is 2, which changes nothing further for the download because the failure branch has no opera_download case, but the same path now reports 0 for opera_get_num.

The root cause is that the same envelope handling and failure reporting exists twice, and the two copies have already drifted. operaData's onSuccess is the more complete of the two because its catch blocks set what. I could patch each copy: add the missing what assignments in downloadData4Get and fix both onFailure methods. The copies would still stay separate, and the next change to the envelope would have to be made twice again. The only real difference between them is the request type passed to requestData, 2 for operaData and 1 for downloadData4Get.

So I am moving the body into one private method that takes the request type as a parameter and owns the removeOneTask call, the RequestObject, the envelope parsing and the failure message. operaData and downloadData4Get stay with their current protected signatures and simply delegate, passing 2 and 1 as before. The tags they pass to removeOneTask are unchanged. The request type is used only as an argument to requestData, evaluated in the enclosing method, so only typFlag has to be final to be captured by the anonymous class.

The shared body keeps operaData's onSuccess exactly as it is today. The envelope is read the same way, the CommonResultBean flag is mapped the same way, and the remark or name still becomes obj on failure. Both catch blocks still set what to typFlag and arg1 to DOWNLOAD_FAILD. For calls routed through operaData, a successful reply therefore produces the same message as before. For downloadData4Get, the only difference is that a failed parse now carries the operation code.

The shared onFailure now calls obtainMessage(typFlag) and sets arg1 to Mycontants.DOWNLOAD_FAILD. A request that never completes then looks to the handler like a reply the server rejected. I am leaving obj null, as the JSONException path does. The DOWNLOAD_FAILD branch casts msg.obj to String, which is safe for null, and then checks it only for emptiness without acting on it. Passing failInfo would add nothing, and this keeps the two failure sources identical.

There is one edge case around the constants. If DOWNLOAD_SUCCESS were 0, today's operaData failure message would reach the success branch and throw at msg.obj.toString(), because obj is null. If DOWNLOAD_FAILD were 0, today's behaviour would partly work already. Either way, an explicit DOWNLOAD_FAILD is correct and removes any reliance on what the constants happen to be. No failure message is given DOWNLOAD_OPERAFAILD, so that branch's msg.obj.toString() cannot meet a null obj from these paths.

Some behaviour changes in ways callers will notice, and all of it is intended. After a network failure, the dialog is dismissed and both isAddingDrugs flags are cleared for every operation. The change listener receives shop_drug_add when an add fails. The count listener receives 0 when the count request fails or its reply does not parse. executeCheck and modifyDrugNum get the dialog and flag handling on failure but no listener call, because the failure branch has no case for them. That matches how a rejected reply is treated today, and I am not widening it.

Several comments need to change with the code. The comment above operaData's old body described the 2-versus-1 request type and must move to the shared method. The onFailure comment claimed the handler ignores the message unless a constant is 0, which will no longer be true. The comment on downloadData4Get should now say that it shares the path rather than copies it. I am also adding a sentence to the DOWNLOAD_FAILD handler comment and to the GetNumListener description, so that a reader knows network failures and unparseable envelopes end up there too.

There is nothing else in the file to adjust. The class header already says that what names the operation and arg1 names the outcome, and after this change that statement holds for every callback. The progressDialog field comment says the dialog is dismissed by every DOWNLOAD_FAILD reply, which now also covers requests that never complete. The executeDownload comment stays accurate for the same reason.

A test should drive each public request method against a stubbed request layer and check the posted message in three cases: onFailure, an onSuccess body that is not JSON, and a valid envelope with a success flag. In the first two cases, what must equal the operation code and arg1 must equal DOWNLOAD_FAILD. The third case must produce the same what, arg1 and obj as before. A handler-level test should confirm that opera_get_num failures call getNum(0) and that an opera_addDrugs failure delivers shop_drug_add.

@@ -228,7 +228,8 @@
 	
 	/**
 	 * Receives the server's total. It gets 0 when the reply list is empty, on DOWNLOAD_FAILD and
-	 * on DOWNLOAD_OPERAFAILD.
+	 * on DOWNLOAD_OPERAFAILD. A count request that never completes, or whose reply envelope does
+	 * not parse, is delivered as DOWNLOAD_FAILD and so also gives 0.
 	 */
 	public interface GetNumListener{
 		public void getNum(int num);
@@ -898,7 +899,9 @@
 				}
 				break;
 			// Clears both isAddingDrugs flags whatever the operation was. A failed add still
-			// notifies the change listener with shop_drug_add, and a failed count reports 0.
+			// notifies the change listener with shop_drug_add, and a failed count reports 0. A
+			// request that never completes, or whose envelope does not parse, arrives here too,
+			// carrying the operation code of the request that started it.
 			case Mycontants.DOWNLOAD_FAILD:
 				UtilService.dismissLoadingDialog(progressDialog);
 				DrugInfoActivity.isAddingDrugs = false;
@@ -935,8 +938,17 @@
 	 * 向网络请求数据
 	 */
 	protected void operaData(String uploadTag, String url, HashMap<String, String> param, final int typFlag){
+		requestServer(uploadTag, url, param, 2, typFlag);
+	}
+	
+	/**
+	 * Sends one request and posts exactly one Message for it. Every message, whether the envelope
+	 * parses, fails to parse or the request never completes, carries the operation code in what,
+	 * so the handler can always match the outcome to the operation that started it.
+	 */
+	private void requestServer(String uploadTag, String url, HashMap<String, String> param, int requestType, final int typFlag){
 		// removeOneTask is called with the same tag before a new request is registered under it.
-		// requestData here is passed 2, where downloadData4Get passes 1.
+		// operaData passes request type 2, where downloadData4Get passes 1.
 		DataRequestControl.getInstance().removeOneTask(uploadTag);
 		DataRequestControl.getInstance().requestData(new RequestObject() {
 			
@@ -990,73 +1002,23 @@
 			
 			@Override
 			public void onFailure(CustomHttpException customHttpException, String failInfo) {
-				// obtainMessage(0) leaves both what and arg1 at 0, so the handler acts on it only
-				// if an outcome constant equals 0.
-				Message message  = mHandler.obtainMessage(0);
+				// A request that never completes is reported like a rejected reply, so the shared
+				// dialog is dismissed and the failure paths of the handler run for the operation
+				// that started it.
+				Message message  = mHandler.obtainMessage(typFlag);
+				message.arg1 = Mycontants.DOWNLOAD_FAILD;
 				message.sendToTarget();
 			}
-		}, uploadTag, url, 2, null, param);
+		}, uploadTag, url, requestType, null, param);
 	}
 	
 	/**
 	 * 向网络请求数据(GET)
 	 */
 	protected void downloadData4Get(String uploadTag, String url, HashMap<String, String> param, final int typFlag){
-		// Uses the same envelope parsing and flag mapping as operaData.
-		DataRequestControl.getInstance().removeOneTask(uploadTag);
-		DataRequestControl.getInstance().requestData(new RequestObject() {
-			
-			@Override
-			public void onSuccess(ResultData result) {
-				String content = result.content;
-				Message msg = new Message();
-				try {
-					JSONObject msgjson = new JSONObject(content);
-					String resultInfo = msgjson.getString("result");
-					String backData = msgjson.getString("data");
-					Gson gson = new Gson();
-					CommonResultBean resultBean = gson.fromJson(resultInfo, CommonResultBean.class);
-					msg.what = typFlag;
-					if(resultBean.getFlag() == Mycontants.DOWNLOAD_SUCCESS){
-						msg.arg1 = Mycontants.DOWNLOAD_SUCCESS;
-						if(backData == null){
-							backData = "";
-						}
-						msg.obj = backData;
-					}else if(resultBean.getFlag() == Mycontants.DOWNLOAD_FAILD){
-						msg.arg1 = Mycontants.DOWNLOAD_FAILD;
-						String remark = resultBean.getRemark();
-						if(remark == null){
-							remark = "";
-						}
-						msg.obj = remark;
-					}else{
-						msg.arg1 = Mycontants.DOWNLOAD_FAILD;
-						String name = resultBean.getName();
-						if(name == null){
-							name = "";
-						}
-						msg.obj = name;
-					}
-					mHandler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.arg1 = Mycontants.DOWNLOAD_FAILD;
-					mHandler.sendMessage(msg);
-				}catch(Exception e){
-					msg.arg1 = Mycontants.DOWNLOAD_FAILD;
-					mHandler.sendMessage(msg);
-				}
-			}
-			
-			@Override
-			public void onFailure(CustomHttpException customHttpException, String failInfo) {
-				// Here what is set to the operation code, while arg1 stays 0.
-				Message message  = mHandler.obtainMessage(0);
-				message.what = typFlag;
-				message.sendToTarget();
-			}
-		}, uploadTag, url, 1, null, param);
+		// Goes through the same request path as operaData, so the envelope parsing, the flag
+		// mapping and the failure reporting cannot drift apart; only the request type differs.
+		requestServer(uploadTag, url, param, 1, typFlag);
 	}
 	
 	private ArrayList<Long> deleteList;
